The creation-extras getter always falls back to h1.a_2.b when the owner is not a j_2 or when its M() gives null. A fragment that wants its view model built with particular extras in that situation has no way to supply them and must write its own getter. Callers should be able to name the value used in that case. Existing callers that pass only an owner and an id must keep getting exactly what they get today. A null choice should mean the usual h1.a_2.b, never a null result.

Today getDefaultViewModelCreationExtras resolves the owner through FragmentViewModels.owner on the shared lazy. It tests whether that owner is an androidx.lifecycle.j_2 and, if so, asks it for M(). It returns that result, or h1.a_2.b when the owner is another type or M() gives null. The fallback is written into the source. Nothing a caller passes to the constructor can change it. The only inputs are the lazy and the id, and the id has no effect on the result.

So the gap is plain. A fragment that builds its view model through FragmentViewModels.createViewModelLazy gets h1.a_2.b whenever the owner offers no extras of its own. If that fragment wants its own starting extras, it has to duplicate the whole class. I want the constructor to accept the fallback directly, so the choice sits next to the other two getters created in the same call.

The natural place for the value is a final field set once in the constructor, alongside id and ownerLazy. I add a three-argument constructor that takes the owner lazy, the id and an h1.b_2 fallback. The existing two-argument constructor delegates to it and passes h1.a_2.b. Callers such as the community join fragment, the breathing audio list dialog and the breathing result fragment call new CreationExtrasGetter(owner, 6), (owner, 0) and (lazy0, 8). They keep compiling and keep receiving h1.a_2.b as their fallback, so their behaviour does not change.

I have to decide what a null fallback means. Returning null from a() would hand null extras to whatever builds the view model, and that is probably never what a caller intends. Throwing would turn a harmless omission into a crash during fragment construction. I treat null as "use the usual default" and store h1.a_2.b in that case. That keeps the field non-null, and the final return never yields null: either M() gave something non-null, or the stored fallback is returned. The field's Javadoc states this.

Next, the method body. It has a switch over id with nine numbered cases and a default. Each one resolves the owner, makes the same instanceof test, calls M() and returns the same ternary. To make the fallback configurable, I would have to change the same return line ten times and keep ten copies in step from then on. That is the awkwardness the comments already admit: they say every branch runs the same steps. Rather than spreading the new field through ten identical branches, I reduce the method to the single path those branches share. The lookup does not read id, so every id, including negative ones and ones above 8, goes through exactly the steps it went through before.

I keep the switch in a() as it is. It only delegates, every case calls the same method, and the id field stays public and unchanged in case anything reads it. Only the switch inside getDefaultViewModelCreationExtras goes away. That makes the header comment's phrase "both switches" wrong, and its statement that h1.a_2.b is returned becomes incomplete. I rewrite both: the header now names the constructor's fallback, says it is h1.a_2.b unless the caller chooses otherwise, and refers to the one remaining switch in a().

The remaining path keeps the properties the old code had. It still calls FragmentViewModels.owner on each invocation, so nothing is cached and a lazy that resolves to a different owner later is still followed. It still uses a type test rather than a cast, so an owner that is not a j_2 leads to the fallback instead of a ClassCastException. The local extras now takes M()'s result directly when there is a j_2, and null otherwise. The return then picks the stored fallback when extras is null. I carry the comments about the type test and the worked examples over to the single path and reword them to speak of the fallback.

Two examples under the present lines. An owner that is a j_2 whose M() returns null gives h1.a_2.b, whatever the id. An owner that is a j_2 whose M() returns some extras E gives E. Under the new lines, an instance built with (owner, 8) still gives h1.a_2.b in the first case and E in the second. An instance built with (owner, 0, F) for some non-null F gives F in the first case and still E in the second, because a non-null M() result always wins over the fallback. An owner that is not a j_2 gives h1.a_2.b today. It gives h1.a_2.b for two-argument instances and F for an instance built with F.

The precedence matters and should be stated in the note: the fallback only fills the gap. It never overrides extras the owner actually provides. If it replaced M() outright, a fragment could silently drop the saved-state and argument data that owners normally attach. That would be a different feature and a riskier one.

Nothing else in the class has to change. The class still extends kf.j_2 with super(0) and still implements jf.a_2. a() keeps its signature and return type. The new constructor calls super(0) exactly as the old one did, and the old one reaches it through this(...). The ViewModelStoreGetter and ViewModelFactoryGetter built next to this getter are untouched. Any fragment that wants the new behaviour opts in at its own construction site.

A test should pin down four things. A two-argument instance returns h1.a_2.b for an owner that is not a j_2, and also for a j_2 whose M() returns null. A three-argument instance given a non-null fallback returns that fallback in both of those situations. A three-argument instance given null behaves exactly like the two-argument one. In every form, a non-null M() result is returned unchanged. It is also worth one case with an id outside 0 to 8, such as -1 or 9, to confirm that the default branch in a() reaches the same lookup and yields the same values as id 0.

@@ -1,10 +1,12 @@
 /*
  * On each call of a(), yields a value read from the owner held in a lazy. When the owner resolved
  * by FragmentViewModels.owner is an androidx.lifecycle.j_2, its M() result is returned; when that
- * result is null or the owner is another type, h1.a_2.b is returned instead. The fragment's
+ * result is null or the owner is another type, the fallback given to the constructor is returned
+ * instead, which is h1.a_2.b unless the caller chose another value. The fragment's
  * constructor passes an instance with id 0 to FragmentViewModels.createViewModelLazy, sharing the
- * same lazy with ViewModelStoreGetter and ViewModelFactoryGetter. Every branch of both switches
- * runs the same steps, so id does not change the result.
+ * same lazy with ViewModelStoreGetter and ViewModelFactoryGetter. Every branch of the switch in
+ * a() runs the same steps and the lookup itself does not read id, so id does not change the
+ * result.
  */
 package app.breathing;
 
@@ -21,11 +23,25 @@
      * same owner.
      */
     public final af.d_2 ownerLazy;
+    /**
+     * Returned when the owner is not a j_2 or its M() gives null. Never null: h1.a_2.b is kept
+     * here when no fallback, or a null one, is given to the constructor.
+     */
+    public final h1.b_2 fallbackExtras;
 
     public CreationExtrasGetter(af.d_2 owner, int i) {
+        this(owner, i, h1.a_2.b);
+    }
+
+    /**
+     * Uses the given fallback in place of h1.a_2.b when the owner supplies no extras. A non-null
+     * M() result from the owner still takes precedence over the fallback.
+     */
+    public CreationExtrasGetter(af.d_2 owner, int i, h1.b_2 fallback) {
         super(0);
         this.id = i;
         this.ownerLazy = owner;
+        this.fallbackExtras = fallback == null ? h1.a_2.b : fallback;
     }
 
     @Override
@@ -56,88 +72,16 @@
     }
 
     public final h1.b_2 getDefaultViewModelCreationExtras() {
-        int i = this.id;
-        af.d_2 owner = this.ownerLazy;
-        h1.b_2 extras = null;
         // Each call resolves the owner again through FragmentViewModels.owner on the lazy, so
-        // nothing is cached here.
-        switch (i) {
-            case 0:
-                androidx.lifecycle.c1_2 storeOwner = FragmentViewModels.owner(owner);
-                // A type test rather than a cast, so an owner that is not a j_2 gives null here
-                // and falls through to the default value instead of throwing.
-                androidx.lifecycle.j_2 factoryOwner = storeOwner instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner : null;
-                if (factoryOwner != null) {
-                    extras = factoryOwner.M();
-                }
-                // For example, an owner that is a j_2 and whose M() returns null gives h1.a_2.b,
-                // an owner that is not a j_2 also gives h1.a_2.b, and any non-null M() result is
-                // returned unchanged.
-                return extras == null ? h1.a_2.b : extras;
-            case 1:
-                androidx.lifecycle.c1_2 storeOwner2 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner2 = storeOwner2 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner2 : null;
-                if (factoryOwner2 != null) {
-                    extras = factoryOwner2.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 2:
-                androidx.lifecycle.c1_2 storeOwner3 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner3 = storeOwner3 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner3 : null;
-                if (factoryOwner3 != null) {
-                    extras = factoryOwner3.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 3:
-                androidx.lifecycle.c1_2 storeOwner4 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner4 = storeOwner4 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner4 : null;
-                if (factoryOwner4 != null) {
-                    extras = factoryOwner4.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 4:
-                androidx.lifecycle.c1_2 storeOwner5 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner5 = storeOwner5 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner5 : null;
-                if (factoryOwner5 != null) {
-                    extras = factoryOwner5.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 5:
-                androidx.lifecycle.c1_2 storeOwner6 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner6 = storeOwner6 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner6 : null;
-                if (factoryOwner6 != null) {
-                    extras = factoryOwner6.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 6:
-                androidx.lifecycle.c1_2 storeOwner7 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner7 = storeOwner7 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner7 : null;
-                if (factoryOwner7 != null) {
-                    extras = factoryOwner7.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 7:
-                androidx.lifecycle.c1_2 storeOwner8 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner8 = storeOwner8 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner8 : null;
-                if (factoryOwner8 != null) {
-                    extras = factoryOwner8.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            case 8:
-                androidx.lifecycle.c1_2 storeOwner9 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner9 = storeOwner9 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner9 : null;
-                if (factoryOwner9 != null) {
-                    extras = factoryOwner9.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-            // Reached for ids above 8 or below 0, with the same steps as every numbered case.
-            default:
-                androidx.lifecycle.c1_2 storeOwner10 = FragmentViewModels.owner(owner);
-                androidx.lifecycle.j_2 factoryOwner10 = storeOwner10 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner10 : null;
-                if (factoryOwner10 != null) {
-                    extras = factoryOwner10.M();
-                }
-                return extras == null ? h1.a_2.b : extras;
-        }
+        // nothing is cached here. Every id takes this same path.
+        androidx.lifecycle.c1_2 storeOwner = FragmentViewModels.owner(this.ownerLazy);
+        // A type test rather than a cast, so an owner that is not a j_2 gives null here
+        // and falls through to the fallback instead of throwing.
+        androidx.lifecycle.j_2 factoryOwner = storeOwner instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner : null;
+        h1.b_2 extras = factoryOwner != null ? factoryOwner.M() : null;
+        // For example, an owner that is a j_2 and whose M() returns null gives fallbackExtras,
+        // an owner that is not a j_2 also gives fallbackExtras, and any non-null M() result is
+        // returned unchanged. With the two-argument constructor fallbackExtras is h1.a_2.b.
+        return extras == null ? this.fallbackExtras : extras;
     }
 }
